The playlist manager tests leave several of the manager's jobs only half checked. The shuffle test looks at the queue size and the first song, so a shuffle that dropped one song and doubled another would still pass. Nothing checks that the duplicate check still works on playlists read back from storage, or that the recent-songs cap keeps the newest fifty, in order, across a reload. There are no cases for removing one of several favourites or for a song that sits in no playlist. These cases are wanted so that regressions in those paths are caught.

The class exercises PlaylistManager through Robolectric. setUp nulls the static instance and playlists, builds a fresh manager and calls getPlaylists. Songs come from song(id, path), and two separate objects with the same id and path are meant to count as one song. There are five tests: saving and reloading with a duplicate add, the fifty-song cap on the recent list, add, contains and remove on favourites, lookup by song, and MediaUtils.shuffleQueue. Each test checks one happy path and not much more around it.

The weakest of them is the shuffle test. It builds twenty songs, remembers the object at index 13, shuffles with index 13, then asserts a size of 20 and that the same object is now first. Its comment claims the size check shows no song was lost or added. That claim is too strong. A shuffle that overwrote song 4 with a second reference to song 9 still leaves twenty entries and still passes. To pin down a real shuffle, every original object has to be present exactly once, and that has to be compared by identity, because the test cares about the objects the player will play and not about songs that are merely equal.

I want a small static helper next to song() that takes the original list and the shuffled queue. It asserts the sizes match, and then for each original song it counts the queued entries that are == to it and expects exactly one. I loop by hand instead of using something like Collections.frequency, since that would go through AudioEntity's equals. That equals probably matches on id and path, and it would hide an object swapped for an equal copy. The assertion message names the song's path, so a failure says which song went wrong. I also want a queueOf(size) helper, because three shuffle tests now build the same twenty-song queue and the existing loop would otherwise be repeated.

The existing shuffle test keeps both of its checks: the size assertion and the == assertion on the first element. Neither is removed or loosened. It gains a copy of the queue taken before the shuffle and a call to the identity helper, and its comment is mended so it no longer credits the size check alone. The shuffle edge cases are the current index at either end of the queue. With index 0 the current song already sits in front, and a shuffle that moves the current song to the front and shuffles the rest must not lose it or leave it somewhere else. With index 19 the current song is the last element, the classic place for an off-by-one when the remaining range is computed. Two short tests cover those, each checking identity of the first element with assertSame and the full permutation with the helper. assertSame needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

Next, the duplicate check. The first test shows that adding song 1 again to Road sets duplicateFound and leaves three songs, but that happens on the playlist object that createPlaylist put in memory. After loadPlaylists, the songs in Road are new objects read back from the context's storage. If the duplicate check compared by reference, it would pass the current test and fail for every user after an app restart. A separate test creates Road with songs 1 and 2, drops PlaylistManager.playlists, reloads, fetches Road by name, adds a fresh song("1", "/m/a.mp3"), and asserts duplicateFound and a size of 2. Because setUp builds a new manager each time, the flag should start out unset in that test, so asserting it afterwards means something.

The recent-songs cap is only checked at its boundary. With 51 adds the current test sees 50 songs with /m/1.mp3 first. It does not say which end the newest songs are at, whether the cap holds for more than one overflow, or whether the trimmed list is what gets saved. I add a test that puts sixty songs into "lastestSong@123" alone. Under the behaviour the existing test already pins, that the oldest song is dropped once the list would exceed fifty, the ten oldest, 0 through 9, are gone. Index 0 must then be /m/10.mp3 and index 49 must be /m/59.mp3. After nulling the playlists and reloading, the same three facts must hold for the loaded copy: size 50, first /m/10.mp3, last /m/59.mp3. That ties the cap to the stored data and not only to the in-memory list.

As an example of what this catches: if trimming ever dropped the newest song instead of the oldest, sixty adds would leave songs 0 through 49. The existing test would see /m/0.mp3 first after 51 adds and fail too, but a trim that dropped only one song in total would pass the 51-song test and give 59 songs here. So the second overflow is where the new case earns its keep.

Favourites get one more case. The present test adds a single song twice, checks the count of one, removes it and checks it is gone. It never shows that removing one favourite leaves the others alone, and it never looks up a favourite through a separate but equal object. The new test adds songs 7 and 8. It asserts that a fresh song("7", "/m/fav.mp3") is reported as a favourite, which is the same-id-and-path rule from the file header. Removing song 9, which was never a favourite, must leave the count at 2. Removing a fresh copy of song 7 must leave song 7 absent, song 8 present and the count at 1. A remove that cleared the whole list, or one that only matched by reference, fails there.

Lookup by song has a positive case only. The new negative case builds One and Two and asks for song("5", "/m/e.mp3"), expecting an empty result. That guards against a lookup that falls back to returning everything, or that matches on something looser than id and path. I deliberately do not assert anything about a song that has the same id but a different path. The header only promises that id plus path together identify a song, and I do not want to pin down behaviour the code probably never decided.

I keep every new case on calls the file already makes, in the same shapes: createPlaylist with a list, the context and false, findPlaylistByName, addSongToPlaylist, loadPlaylists after nulling the static list, the favourites trio with getFavoritesPlaylist, findPlaylistsContaining and MediaUtils.shuffleQueue. No production behaviour changes, and nothing outside the test class needs to exist beyond what the file already reaches.

The header comment lists what the class covers. I extend its mention of shuffleQueue to say the shuffle must keep the current song first and every other song exactly once, because that is now the contract the tests enforce. The rest of that comment, about the static fields and song(), stays true as written.

The new tests follow the file's habits: four-space indentation, a short comment before any assertion whose reason isn't obvious, Arrays.asList for fixed playlists, and the same "/m/<n>.mp3" path scheme, so the values in failure messages read the same way as in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlaylistManager: saving and loading, the duplicate check, the 50-song cap
- * on the recent-songs list, favourites and lookup by song, plus MediaUtils.shuffleQueue. The
+ * on the recent-songs list, favourites and lookup by song, plus MediaUtils.shuffleQueue, which
+ * must keep the current song first and every other song exactly once. The
  * manager keeps its instance and its playlists in static fields, so setUp clears both and calls
  * getPlaylists before every test, which gives each test a fresh manager. Songs are built with
  * song(); two songs with the same id and path are treated as one song even when they are separate
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,34 @@
         return song;
     }
 
+    /**
+     * Builds songs 0 to size - 1 with paths "/m/0.mp3" and so on.
+     */
+    static ArrayList<AudioEntity> queueOf(int size) {
+        ArrayList<AudioEntity> queue = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            queue.add(song(String.valueOf(i), "/m/" + i + ".mp3"));
+        }
+        return queue;
+    }
+
+    /**
+     * Checks that queue holds every object of original exactly once, compared by identity, so a
+     * shuffle that lost one song and doubled another fails even though the size still matches.
+     */
+    static void assertSameSongs(List<AudioEntity> original, List<AudioEntity> queue) {
+        assertEquals(original.size(), queue.size());
+        for (AudioEntity song : original) {
+            int count = 0;
+            for (AudioEntity queued : queue) {
+                if (queued == song) {
+                    count++;
+                }
+            }
+            assertEquals("copies of " + song.path, 1, count);
+        }
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -81,6 +111,20 @@
     }
 
     @Test
+    public void duplicateCheckStillWorksAfterAReload() {
+        manager.createPlaylist("Road", Arrays.asList(song("1", "/m/a.mp3"), song("2", "/m/b.mp3")), context, false);
+
+        PlaylistManager.playlists = null;
+        manager.loadPlaylists(context);
+        Playlist loaded = manager.findPlaylistByName("Road");
+        // The loaded songs are new objects read back from storage, yet song 1 must still be
+        // recognised as already present.
+        manager.addSongToPlaylist(song("1", "/m/a.mp3"), loaded, context);
+        assertTrue(manager.duplicateFound);
+        assertEquals(2, loaded.getSongs().size());
+    }
+
+    @Test
     public void onlyTheRecentSongsListDropsItsOldestAfterFifty() {
         manager.createPlaylist("Road", new ArrayList<>(), context, false);
         manager.createPlaylist("lastestSong@123", new ArrayList<>(), context, false);
@@ -95,6 +139,27 @@
         assertEquals(50, recent.getSongs().size());
         // Song 0, the oldest, was dropped, so song 1 is now first.
         assertEquals("/m/1.mp3", recent.getSongs().get(0).getPath());
+    }
+
+    @Test
+    public void recentSongsListKeepsTheNewestFiftyInOrderAcrossAReload() {
+        manager.createPlaylist("lastestSong@123", new ArrayList<>(), context, false);
+        Playlist recent = manager.findPlaylistByName("lastestSong@123");
+        for (int i = 0; i < 60; i++) {
+            manager.addSongToPlaylist(song(String.valueOf(i), "/m/" + i + ".mp3"), recent, context);
+        }
+        // Sixty songs went in, so the ten oldest, 0 to 9, are gone and 10 to 59 remain in order.
+        assertEquals(50, recent.getSongs().size());
+        assertEquals("/m/10.mp3", recent.getSongs().get(0).getPath());
+        assertEquals("/m/59.mp3", recent.getSongs().get(49).getPath());
+
+        // The trimmed list is what was saved, not the full sixty.
+        PlaylistManager.playlists = null;
+        manager.loadPlaylists(context);
+        Playlist loaded = manager.findPlaylistByName("lastestSong@123");
+        assertEquals(50, loaded.getSongs().size());
+        assertEquals("/m/10.mp3", loaded.getSongs().get(0).getPath());
+        assertEquals("/m/59.mp3", loaded.getSongs().get(49).getPath());
     }
 
     @Test
@@ -111,6 +176,25 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        AudioEntity first = song("7", "/m/fav.mp3");
+        AudioEntity second = song("8", "/m/other.mp3");
+        manager.addToFavorites(first, context);
+        manager.addToFavorites(second, context);
+        // A separate object with the same id and path counts as the same favourite.
+        assertTrue(manager.containsInFavorites(song("7", "/m/fav.mp3"), context));
+
+        // Removing a song that was never a favourite leaves both favourites in place.
+        manager.removeFromFavorites(song("9", "/m/none.mp3"), context);
+        assertEquals(2, manager.getFavoritesPlaylist(context).getSongs().size());
+
+        manager.removeFromFavorites(song("7", "/m/fav.mp3"), context);
+        assertFalse(manager.containsInFavorites(first, context));
+        assertTrue(manager.containsInFavorites(second, context));
+        assertEquals(1, manager.getFavoritesPlaylist(context).getSongs().size());
+    }
+
+    @Test
     public void songIsFoundOnlyInThePlaylistsThatContainIt() {
         AudioEntity shared = song("1", "/m/a.mp3");
         manager.createPlaylist("One", Arrays.asList(shared), context, false);
@@ -126,16 +210,40 @@
     }
 
     @Test
+    public void songInNoPlaylistIsFoundNowhere() {
+        manager.createPlaylist("One", Arrays.asList(song("1", "/m/a.mp3")), context, false);
+        manager.createPlaylist("Two", Arrays.asList(song("2", "/m/b.mp3")), context, false);
+        assertEquals(0, manager.findPlaylistsContaining(song("5", "/m/e.mp3")).size());
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentSongFirst() {
-        ArrayList<AudioEntity> queue = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            queue.add(song(String.valueOf(i), "/m/" + i + ".mp3"));
-        }
+        ArrayList<AudioEntity> queue = queueOf(20);
+        List<AudioEntity> original = new ArrayList<>(queue);
         AudioEntity current = queue.get(13);
         MediaUtils.shuffleQueue(queue, 13);
         assertEquals(20, queue.size());
         // The == check means the very same object must be moved to the front, not just an equal
-        // song; the size check shows no song was lost or added.
+        // song; the size check and assertSameSongs show every song is still there exactly once.
         assertTrue(current == queue.get(0));
+        assertSameSongs(original, queue);
+    }
+
+    @Test
+    public void shuffleWithTheFirstSongCurrentKeepsItFirst() {
+        ArrayList<AudioEntity> queue = queueOf(20);
+        List<AudioEntity> original = new ArrayList<>(queue);
+        MediaUtils.shuffleQueue(queue, 0);
+        assertSame(original.get(0), queue.get(0));
+        assertSameSongs(original, queue);
+    }
+
+    @Test
+    public void shuffleWithTheLastSongCurrentMovesItFirst() {
+        ArrayList<AudioEntity> queue = queueOf(20);
+        List<AudioEntity> original = new ArrayList<>(queue);
+        MediaUtils.shuffleQueue(queue, 19);
+        assertSame(original.get(19), queue.get(0));
+        assertSameSongs(original, queue);
     }
 }
